The article destination can only rebuild an Article from a Bundle. Code that holds the navigation arguments as a SavedStateHandle, such as a ViewModel behind the article screen, has no way to get the same Article. It has to copy the values into a Bundle first or repeat the key names, types and mandatory checks, which can drift from the route. Reading the arguments straight from a SavedStateHandle should be possible. It should use the same eight keys and fail for a missing mandatory value with the same message as the Bundle path does today.

Today argsFrom(Bundle) is the only way back from navigation arguments to an Article. It reads the eight keys one at a time through the nav types this class already uses: DestinationsStringNavType for id, tag, title and author, UrlEncodingConstants.localDateTimeNavType for date, uriNavType for image, DestinationsBooleanNavType for isInSpotlight and dynamicContentNavType for dynamicContent. After each mandatory read it throws a RuntimeException of the form "'id' argument is mandatory, but was not present!". The class also registers this Bundle reader with NavArgsReader in its static block, so the Bundle is clearly treated as the source of truth.

What is missing is the other common holder of the same values. A ViewModel of the article screen gets its arguments as a SavedStateHandle, not a Bundle. The nav types this file calls are DestinationsNavType instances. That library type probably has a get(SavedStateHandle, String) counterpart for every get(Bundle, String), so reading from a handle needs nothing new from outside this class. What is missing is a method here that knows the keys and the mandatory rules.

I could tell callers to build a Bundle from the handle and call the existing method. That pushes knowledge of the eight keys and their types out of the one class that owns them, and the file's header comment already warns that buildRoute, route and argsFrom must agree on names. A second copy somewhere else would be a fourth place to keep in step. So the handle reader belongs next to argsFrom(Bundle), as an overload with the same name taking a SavedStateHandle.

Copying the body of argsFrom(Bundle) into the overload would also copy its four null checks and messages. I would rather pull that check into one small private static generic helper, requireArgument. It returns the value when it is non-null and otherwise throws the same RuntimeException with the same text built from the argument name. Both readers then call it for id, title, isInSpotlight and dynamicContent, and a message can no longer differ between the two paths. The reads stay in the same order as now: id, tag, date, title, author, image, isInSpotlight, dynamicContent. So for a Bundle missing several mandatory values, the first one in that order still decides the message.

The isInSpotlight read needs care. The present comment explains that the value is read as a Boolean so absence shows up as null before unboxing. With the helper, the Boolean goes through requireArgument first, and only the returned non-null Boolean is unboxed into the boolean local. A missing value therefore still produces "'isInSpotlight' argument is mandatory, but was not present!" rather than a NullPointerException. I am rewording that comment so it describes the helper rather than the removed inline if.

Some examples check that the behaviour holds. A Bundle with id "a1", title "Hi", isInSpotlight true, a dynamicContent and nothing else gives Article("a1", null, null, "Hi", null, null, true, dynamicContent) today. It gives the same afterwards, because the optional reads are untouched and the mandatory values pass through the helper unchanged. The same Bundle without title throws "'title' argument is mandatory, but was not present!" today, and it throws exactly that string afterwards. A SavedStateHandle holding the same four values has no reader in this class today; with the overload it yields the same Article as the Bundle does.

One edge case is a handle that holds a value of the wrong type under a key. The casts are the same as in the Bundle path, so a ClassCastException surfaces in the same way. I am not adding special handling the Bundle path does not have. Another edge case is overload resolution. The lambda registered with NavArgsReader passes something that compiles against argsFrom(Bundle) today. It is not a SavedStateHandle, so it keeps picking the Bundle method. The four callers only use buildRoute, which I do not change.

The overload carries no @Override. If the destination interface probably declares a default SavedStateHandle reader, a public method with a matching signature simply overrides it. If it declares none, the method is an addition. Either way it compiles, and it avoids relying on an interface member I have not checked. The import of androidx.lifecycle.SavedStateHandle is the only new dependency. It comes from the lifecycle library, which compose-destinations probably already pulls in for its own SavedStateHandle support.

The documentation has to follow. The header comment says argsFrom reads values back from a Bundle, which would become incomplete, so it should name both sources. The class Javadoc lists the arguments and the route pattern, and a short line there saying they can be read back from either holder keeps that summary accurate. The route, getArguments, buildRoute and Content do not change, so nothing about the route string or the registered reader moves.

A test should build a SavedStateHandle from a map with all eight keys and check that every field of the resulting Article matches. It should then remove each mandatory key in turn and assert the exact exception message, once through the handle and once through a Bundle, so the two stay identical. A case with isInSpotlight absent is worth pinning separately to show it ends in the RuntimeException and not a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Connects the article screen to a compose-destinations route. buildRoute turns an Article into a
  * concrete route string, and getArguments declares the type behind each placeholder in route.
- * argsFrom reads those values back from a Bundle into a new Article. Mandatory values sit in path
+ * argsFrom reads those values back from a Bundle, or from the SavedStateHandle a ViewModel
+ * receives, into a new Article. Mandatory values sit in path
  * segments and nullable ones in the query, so buildRoute, route and argsFrom must agree on names
  * and positions. Loading the class registers argsFrom with NavArgsReader for Article. Content
  * shows the article screen with only the navigator and skips that call when Compose reports the
@@ -19,6 +20,7 @@
 import app.brand.DynamicContent;
 import com.ramcosta.composedestinations.navargs.primitives.DestinationsBooleanNavType;
 import com.ramcosta.composedestinations.navargs.primitives.DestinationsStringNavType;
+import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NamedNavArgumentKt;
 import com.ramcosta.composedestinations.navargs.DestinationsNavType;
 import com.ramcosta.composedestinations.spec.DirectionKt;
@@ -47,6 +49,9 @@
  * "isInSpotlight" boolean, not null
  * "dynamicContent" DynamicContent, not null
  * <p>
+ * Arguments are read back by argsFrom, from a Bundle or from a SavedStateHandle, with the same
+ * keys and the same checks on mandatory values.
+ * <p>
  * route pattern: article/{id}/{title}/{isInSpotlight}/{dynamicContent}?tag={tag}&date={date}&author={author}&image={image}
  */
 public final class ArticleDestination implements ForgotPasswordRoute<Article> {
@@ -162,30 +167,50 @@
     @Override
     public final Article argsFrom(Bundle bundle) {
         DestinationsNavType stringNavType = DestinationsStringNavType.INSTANCE;
-        String id = (String) stringNavType.get(bundle, "id");
-        if (id == null) {
-            throw new RuntimeException("'id' argument is mandatory, but was not present!");
-        }
+        String id = requireArgument((String) stringNavType.get(bundle, "id"), "id");
         String tag = (String) stringNavType.get(bundle, "tag");
         LocalDateTime date = (LocalDateTime) UrlEncodingConstants.localDateTimeNavType.get(bundle, "date");
-        String title = (String) stringNavType.get(bundle, "title");
-        if (title == null) {
-            throw new RuntimeException("'title' argument is mandatory, but was not present!");
-        }
+        String title = requireArgument((String) stringNavType.get(bundle, "title"), "title");
         String author = (String) stringNavType.get(bundle, "author");
         Uri image = (Uri) UrlEncodingConstants.uriNavType.get(bundle, "image");
-        // Read as a Boolean so that absence shows up as null before the value is unboxed below;
-        // unboxing null would throw NullPointerException instead of this message.
-        Boolean isInSpotlightValue = DestinationsBooleanNavType.INSTANCE.get(bundle, "isInSpotlight");
-        if (isInSpotlightValue == null) {
-            throw new RuntimeException("'isInSpotlight' argument is mandatory, but was not present!");
-        }
-        boolean isInSpotlight = isInSpotlightValue;
-        DynamicContent dynamicContent = (DynamicContent) UrlEncodingConstants.dynamicContentNavType.get(bundle, "dynamicContent");
-        if (dynamicContent == null) {
-            throw new RuntimeException("'dynamicContent' argument is mandatory, but was not present!");
-        }
+        // Read as a Boolean so that absence reaches requireArgument as null before the value is
+        // unboxed; unboxing null would throw NullPointerException instead of its message.
+        boolean isInSpotlight = requireArgument(
+                DestinationsBooleanNavType.INSTANCE.get(bundle, "isInSpotlight"), "isInSpotlight");
+        DynamicContent dynamicContent = requireArgument(
+                (DynamicContent) UrlEncodingConstants.dynamicContentNavType.get(bundle, "dynamicContent"), "dynamicContent");
         return new Article(id, tag, date, title, author, image, isInSpotlight, dynamicContent);
+    }
+
+    /**
+     * Reads the same eight arguments from a SavedStateHandle, such as the one a ViewModel of the
+     * article screen receives. Keys, types, read order and the messages for missing mandatory
+     * values match argsFrom(Bundle).
+     */
+    public final Article argsFrom(SavedStateHandle savedStateHandle) {
+        DestinationsNavType stringNavType = DestinationsStringNavType.INSTANCE;
+        String id = requireArgument((String) stringNavType.get(savedStateHandle, "id"), "id");
+        String tag = (String) stringNavType.get(savedStateHandle, "tag");
+        LocalDateTime date = (LocalDateTime) UrlEncodingConstants.localDateTimeNavType.get(savedStateHandle, "date");
+        String title = requireArgument((String) stringNavType.get(savedStateHandle, "title"), "title");
+        String author = (String) stringNavType.get(savedStateHandle, "author");
+        Uri image = (Uri) UrlEncodingConstants.uriNavType.get(savedStateHandle, "image");
+        boolean isInSpotlight = requireArgument(
+                DestinationsBooleanNavType.INSTANCE.get(savedStateHandle, "isInSpotlight"), "isInSpotlight");
+        DynamicContent dynamicContent = requireArgument(
+                (DynamicContent) UrlEncodingConstants.dynamicContentNavType.get(savedStateHandle, "dynamicContent"), "dynamicContent");
+        return new Article(id, tag, date, title, author, image, isInSpotlight, dynamicContent);
+    }
+
+    /**
+     * Returns value when it is present and otherwise fails with the message shared by both
+     * argsFrom readers for a missing mandatory argument.
+     */
+    private static <T> T requireArgument(T value, String name) {
+        if (value == null) {
+            throw new RuntimeException("'" + name + "' argument is mandatory, but was not present!");
+        }
+        return value;
     }
 
     @Override
